A request's reason text, custom dialog provider and permission checker cannot be set in the setter chain. Every other input can. Callers have to break the chain and assign public fields by hand. These three should be settable fluently like the rest.

Everything else a request needs has a chained setter that returns this: the activity, permissions, callback, launcher and all the dialog texts. Three fields that the tasks read have no setter. These are reason, customDialogProvider and checker. The background step checks StringUtil.isEmpty(params.reason) and calls params.customDialogProvider.showDialog(...). GrantController calls state.checker.showGuideDialog(...). The field comment also says customDialogProvider "when set" replaces the built-in AlertDialog, but the builder gives no way to set it. Today a caller has to stop the chain, hold the params object and assign the public fields directly. That is easy to forget and does not match how the class is meant to be used.

I prefer three plain setters over a combined "dialog options" method or a constructor overload. Each field is independent, and the class already gives every configurable value its own setter. Keeping that pattern means callers mix them in any order and end with getRequest().execute() as the back-reference comment intends. CustomDialogProvider and PermissionChecker are already imported, so no new imports are needed. The public fields stay as they are, so code that assigns them directly still compiles and behaves the same.

Take a chain that calls setPositiveText("同意") and then ends. Today reason stays null, so the background step's isEmpty check on params.reason is true, and customDialogProvider stays null. With the new setters, setReason("需要后台定位") puts that string in params.reason, so the isEmpty check becomes false. setCustomDialogProvider(p) makes params.customDialogProvider the same p the caller passed. Each setter returns this, so the next setter or getRequest() follows directly.

The setters do not validate. Passing null simply stores null, just as setLauncher(null) does today, and the tasks already decide what a null means. A test should check that each setter stores exactly the given value and returns the same RequestParams2 instance. It should also check that a full chain through getRequest() still returns the PermissionRequest passed to the constructor.

@@ -99,6 +99,16 @@
         return this;
     }
 
+    public RequestParams2 setCustomDialogProvider(CustomDialogProvider customDialogProvider) {
+        this.customDialogProvider = customDialogProvider;
+        return this;
+    }
+
+    public RequestParams2 setChecker(PermissionChecker checker) {
+        this.checker = checker;
+        return this;
+    }
+
     public RequestParams2 setTitle(String title) {
         this.title = title;
         return this;
@@ -106,6 +116,11 @@
 
     public RequestParams2 setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public RequestParams2 setReason(String reason) {
+        this.reason = reason;
         return this;
     }
 
